The login screen hands each login outcome back to the UI in a roundabout way. It replaces the base screen's shared handler, tells outcomes apart by bare numbers, and passes the server's refusal text through an instance field. The background code sets that field and the main thread reads it later. Login should instead deliver its outcome, including the refusal text, straight back to the main thread as one value, and stop taking over the shared handler. What the user sees must not change: the toasts, the navigation, the stored preferences, and the button and dialog being restored.

Today a tap on the login button trims both fields and checks that neither is empty. It then disables the button, shows the loading dialog and starts an anonymous AsyncTask<Void, Void, Void>. That task's only job is to call login(phone, password) and return null. login does the network call and the JSON parsing, and all it can do with the outcome is call mHandler.sendEmptyMessage with 4097, 4098 or 4102.

The handler that receives these messages is built in onCreate. It is assigned over the mHandler that BaseActivity.onCreate sets up, as the comment there says. Its handleMessage hides the dialog and re-enables the button for every message, then switches on msg.what. Message 4102 carries no payload. The refusal text travels separately through the private field reason, which login writes on the worker thread just before sending 4102, and the handler reads it afterwards.

Three things about this bother me. The outcome and its text are split between a message code and a mutable field that outlives the attempt. The codes are bare numbers that only a trailing Chinese comment explains. And the screen takes over mHandler, a field it shares with its base class, only to route one background result. Anything else that posts to mHandler while this screen is up would also land in this switch and hide the dialog and re-enable the button. The @SuppressLint("HandlerLeak") on onCreate exists only because of that anonymous Handler.

AsyncTask already has the right channel for this. doInBackground can return a value, and onPostExecute receives it on the main thread. So I give the task a real result type and let the outcome travel as that return value. I add a small private static class, LoginResult, with a final int code and a final String reason. login now returns one of these instead of sending messages. It returns a success result after the preferences commit, a rejected result carrying obj.getString("reason"), and a network-error result from the JSONException catch.

A named inner class, LoginTask, extends AsyncTask<String, Void, LoginResult>. Its doInBackground calls login(params[0], params[1]), and its onPostExecute hands the result to a new onLoginFinished method. onClick then just calls new LoginTask().execute(phone, password). The three numbers become private static final constants: LOGIN_SUCCESS, LOGIN_NETWORK_ERROR and LOGIN_REJECTED. They keep the values 4097, 4098 and 4102, and each keeps its Chinese comment.

I considered keeping the handler and putting the reason into Message.obj. That would fix the shared field, but the screen would still take over BaseActivity's mHandler, and the outcome would still be split between msg.what and an untyped Object. Passing the phone and password to the task as execute arguments rather than capturing them is also a choice. It makes LoginTask a plain named class whose inputs are visible at the call site. The final modifiers on the local phone and password are harmless, so I leave them.

onLoginFinished takes over the body of handleMessage unchanged. It hides the loading dialog and re-enables mLoginBtn first, whatever the outcome. On success it starts FunctionEntranceActivity, applies the push_left_in and push_right_out transition, and finishes. On a network error it shows the same "网络连接失败,请检查网络后重试" toast. On a refusal it shows result.reason. It runs from onPostExecute, which AsyncTask guarantees is on the main thread, so the threading is the same as before. The only difference is that nothing now depends on a Handler being bound to the main looper.

Take a concrete reply, {"success":false,"reason":"密码错误"}. Today login sets reason to "密码错误" and sends 4102, and handleMessage hides the dialog, re-enables the button and toasts "密码错误". With the new code login returns a LoginResult with code 4102 and reason "密码错误". onPostExecute calls onLoginFinished, which hides the dialog, re-enables the button and toasts "密码错误". Same screen, same text, and no field is left holding the string afterwards.

Now a reply that is not JSON at all, such as an empty string. new JSONObject("") throws JSONException. Today that sends 4098, and with the new code the catch returns a network-error result. Both end in the same network toast. The same holds when success is missing, or when success is true but secrettoken or userId is missing. In those cases getBoolean, getString or getInt throws before commit is reached, so nothing is saved and the user sees the network message. A refusal without a reason field behaves the same way too: getString throws, and the user sees the network message rather than an empty toast. I keep that exactly as it is. The comment above new JSONObject(result) still describes it, except that it names 4098. I reword it to name LOGIN_NETWORK_ERROR.

Some things must stay exactly as they are. The request URL, the QueryEntityLogin construction with the push registration id, the JSON body and the preference keys secrettoken, userId, phoneNumber and password are all untouched. Other screens probably read those keys, and the server expects that request. login still catches only JSONException. Any other exception from the HTTP helper surfaces exactly as it does today, now inside LoginTask's doInBackground instead of the anonymous task's.

One thing still has to be checked. Once this screen stops assigning mHandler, the field keeps whatever BaseActivity.onCreate put there. That base handler is probably generic and not something this screen relies on, since the screen never used it before. But if BaseActivity routes anything to mHandler expecting a subclass to override it, that needs to be known. Callers are not affected. WelcomeActivity and SettingMineActivity only start this screen with a plain Intent, and nothing about its entry point changes.

Beyond those places, the imports for SuppressLint, Handler and Message go, since nothing uses them any more. The file's header comment currently says login reports to mHandler by message code and that the handler restores the UI. I rewrite it to describe LoginTask, LoginResult and onLoginFinished. I also drop the product name from that comment and say "the app's preferences". The javadoc on the removed reason field goes away with it, and the new constants and LoginResult get their own short comments.

A test should pin down the behaviour that stays. A rejected reply must toast exactly that reply's reason. A success must store all four preferences and open the function entrance. An unparseable reply must show the network toast and store nothing. Every outcome must leave the login button enabled and the loading dialog hidden. A second attempt after a refusal should show the second reply's reason, not the first. That used to depend on the field being overwritten in time, and now each reason travels with its own result.

@@ -1,19 +1,16 @@
 /*
  * Login screen. onClick checks that phone and password are filled in, disables the button, shows a
- * loading dialog and runs login on an AsyncTask thread. login posts the entity as JSON; on success
- * it stores the token, user id, phone and password in the Photograph preferences, and in every
- * case it reports the outcome to mHandler by message code. On the main thread the handler hides
- * the dialog, re-enables the button, and then opens the function entrance, shows a network error,
- * or shows the server's reason. The phone field is prefilled from the last saved phoneNumber.
+ * loading dialog and runs login on a LoginTask. login posts the entity as JSON; on success it
+ * stores the token, user id, phone and password in the app's preferences, and in every case it
+ * returns the outcome as a LoginResult. On the main thread onLoginFinished hides the dialog,
+ * re-enables the button, and then opens the function entrance, shows a network error, or shows
+ * the server's reason. The phone field is prefilled from the last saved phoneNumber.
  */
 package com.ralleno.photograph.control.login;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,12 +44,26 @@
 	private EditText mPasswordET;
 	private Button mLoginBtn;
 	/**
-	 * Written on the background thread before message 4102 is sent, then read by the handler on
-	 * the main thread.
+	 * Outcome codes of a login attempt, carried to the main thread in a LoginResult.
 	 */
-	private String reason;
+	private static final int LOGIN_SUCCESS = 4097;// 登录成功
+	private static final int LOGIN_NETWORK_ERROR = 4098;// 网络连接失败
+	private static final int LOGIN_REJECTED = 4102;// 登录失败
 
-	@SuppressLint("HandlerLeak")
+	/**
+	 * Outcome of one login attempt. reason is set only for LOGIN_REJECTED and holds the server's
+	 * text for that reply.
+	 */
+	private static class LoginResult {
+		final int code;
+		final String reason;
+
+		LoginResult(int code, String reason) {
+			this.code = code;
+			this.reason = reason;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,33 +77,30 @@
 		registerBtn.setOnClickListener(this);
 		forgetTV.setOnClickListener(this);
 		mPhoneET.setText(mApplication.mSharedPreferences.getString("phoneNumber", ""));
+	}
 
-		// Replaces the handler from BaseActivity.onCreate; it is created on the main thread, so
-		// handleMessage runs there.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Runs for every message, so the dialog and button are restored whatever the
-				// outcome.
-				CommonUtils.hideLoadingDialog();
-				mLoginBtn.setEnabled(true);
-				switch (msg.what) {
-				case 4097:// 登录成功
-					startActivity(new Intent(LoginActivity.this,
-							FunctionEntranceActivity.class));
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_right_out);
-					finish();
-					break;
-				case 4098:// 网络连接失败
-					CommonUtils.showToast(LoginActivity.this, "网络连接失败,请检查网络后重试");
-					break;
-				case 4102:// 登录失败
-					CommonUtils.showToast(LoginActivity.this, reason);
-					break;
-				}
-			}
-		};
+	/**
+	 * Runs on the main thread once a login attempt ends. It runs for every outcome, so the dialog
+	 * and button are restored whatever the result.
+	 */
+	private void onLoginFinished(LoginResult result) {
+		CommonUtils.hideLoadingDialog();
+		mLoginBtn.setEnabled(true);
+		switch (result.code) {
+		case LOGIN_SUCCESS:
+			startActivity(new Intent(LoginActivity.this,
+					FunctionEntranceActivity.class));
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_right_out);
+			finish();
+			break;
+		case LOGIN_NETWORK_ERROR:
+			CommonUtils.showToast(LoginActivity.this, "网络连接失败,请检查网络后重试");
+			break;
+		case LOGIN_REJECTED:
+			CommonUtils.showToast(LoginActivity.this, result.reason);
+			break;
+		}
 	}
 
 	@Override
@@ -109,13 +117,7 @@
 			} else {
 				mLoginBtn.setEnabled(false);
 				CommonUtils.showloadingDialog(this, "正在登录...");
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						login(phone, password);
-						return null;
-					}
-				}.execute();
+				new LoginTask().execute(phone, password);
 			}
 			break;
 		case R.id.first_login_reg_btn:
@@ -131,7 +133,23 @@
 		}
 	}
 
-	private void login(String phone, String password) {
+	/**
+	 * Runs login off the main thread and hands its outcome to onLoginFinished on the main thread.
+	 * The parameters are the phone number and the password, in that order.
+	 */
+	private class LoginTask extends AsyncTask<String, Void, LoginResult> {
+		@Override
+		protected LoginResult doInBackground(String... params) {
+			return login(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(LoginResult result) {
+			onLoginFinished(result);
+		}
+	}
+
+	private LoginResult login(String phone, String password) {
 		try {
 			// This device's push registration id is sent along with the credentials.
 			QueryEntityLogin entity = new QueryEntityLogin(phone,
@@ -140,7 +158,7 @@
 					"https://api.photoapp.example/website/user/login",
 					new Gson().toJson(entity));
 			// A reply that is not JSON, or that lacks success, secrettoken, userId or reason,
-			// throws JSONException and is reported as 4098, the network-failure message.
+			// throws JSONException and is reported as LOGIN_NETWORK_ERROR.
 			JSONObject obj = new JSONObject(result);
 			if (obj.getBoolean("success")) {
 				// 保存登录凭证和账号，其它页面按这些键读取
@@ -149,16 +167,13 @@
 						.putInt("userId", obj.getInt("userId"))
 						.putString("phoneNumber", phone)
 						.putString("password", password).commit();
-				mHandler.sendEmptyMessage(4097);
-			} else {
-				// reason is set before the message is sent, so the handler shows this reply's
-				// text.
-				reason = obj.getString("reason");
-				mHandler.sendEmptyMessage(4102);
+				return new LoginResult(LOGIN_SUCCESS, null);
 			}
+			// The refusal text travels with this reply's own result.
+			return new LoginResult(LOGIN_REJECTED, obj.getString("reason"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(4098);
+			return new LoginResult(LOGIN_NETWORK_ERROR, null);
 		}
 	}
 
